The inverse-total-product weighting breaks down whenever the label counts are unusual. If a component graph does not hold a label, computing the weight throws. If one side has no edges for the label, the weight becomes infinite or NaN, and that value then spreads through propagation. The product of the two counts is also computed in int arithmetic, so two large graphs can overflow it into a negative weight.

Weights should stay finite and non-negative in all of these cases. A label that is missing or empty on either side should yield a weight of 0, and large counts should give the correct small positive weight. Ordinary inputs must get exactly the weights they get today.

For each label on a pair vertex, callEdgesSetting reads the label's edge set from the left and right component graphs and takes their sizes as cardL and cardR. It then sets the weight of every edge with that label to coefficient * 1.0 / (cardL * cardR). Outgoing edges receive this as a forward weight and incoming edges as a backward weight. The comments already admit the two weak spots. A missing label makes get(label) return null, and .size() then throws. The product is then zero, so an empty side gives a weight that is infinite or NaN.

There is a third weak spot that the comments only hint at. Because cardL * cardR is evaluated as an int before the division, it can overflow. With 50000 edges of a label on each side, the true product is 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, so an edge with coefficient 1 gets a weight of about -5.57e-10 instead of 4e-10. A negative weight in a similarity propagation is not a rounding error. It subtracts similarity where it should add a tiny amount.

The empty case is just as harmful. With cardL = 0 and cardR = 3, the int product is 0 and 1.0 / 0 gives Infinity. A coefficient of 0 gives NaN. Either value would poison every score it touches in later iterations. In a consistent pair graph both sides should hold every label of the pair vertex, but the class should not rely on that.

I want one place that decides how a label's counts turn into a weight, and I want both loops to use it. The two loops already repeat the same counting and the same formula; only the map they walk, the debug messages and the setter differ. So I plan two private helpers. The first, countLabelEdges, returns the size of the label's edge set in a component vertex's graph, or 0 when the graph's edge map has no entry for the label. It calls getEdges().get(label) exactly as the code does now. It only compares the result with null before calling size, so it needs no assumption about the element type and no new import. The second, inverseTotalWeight, takes the label, the coefficient and both counts. It returns 0.0 when either count is zero; otherwise it returns coefficient / ((double) cardL * cardR).

I considered folding the outgoing and incoming loops into one method with a direction flag. The debug messages differ between the loops, though, including their exact wording, and I would rather keep them as they are. Keeping both loops and replacing only the counting and the arithmetic is the smaller rewrite, and it leaves the forward/backward split easy to read.

The exact form of the arithmetic matters for keeping today's results bit for bit. The current expression first evaluates coefficient * 1.0, which is just the coefficient, and divides it by the int product widened to double. The new expression divides the coefficient by a product formed in double. Any product of two non-overflowing int counts is exact in double, so for every input that works today the result is identical. I deliberately avoid computing a reciprocal once per label and multiplying by it. Multiplying by 1/p can differ from dividing by p in the last bit.

Why 0 for a missing or empty side, and not some fallback such as the raw coefficient? Under this scheme the weight says how much one matching edge counts relative to all edges of that label. If one graph has none, there is nothing to share the evidence with, and propagating nothing is the conservative choice. It also keeps every weight finite and non-negative, which the rest of the propagation presumably assumes. Since this situation signals inconsistent input, the helper logs a warning naming the label, so it does not pass silently.

Callers that rely on normal inputs see no change. The weights test expects 1.0 / 6 for both forward and backward weights. With coefficient 1 and counts whose product is 6, that is still 1.0 / 6 from the new division. The comment saying incoming and outgoing edges with the same label and coefficient get equal weights stays true, because both loops call the same helpers with the same counts. The class header and the two inline comments that describe the throwing and NaN behaviour have to be rewritten, since they would otherwise become false.

A test should pin down four cases. The first is a label the right graph lacks, which must give weight 0 rather than an exception. The second is a label that is present but has an empty edge set on one side, which must give 0 rather than Infinity or NaN. The third is two large counts such as 50000 and 50000, which must give 4e-10 and stay positive. The fourth is the existing 1.0 / 6 case, unchanged for both directions.

@@ -2,6 +2,9 @@
  * Weights a pair vertex's edges per label by the coefficient divided by the product of the label's
  * total edge counts in the left and right component graphs. Outgoing edges receive forward weights
  * and incoming edges backward weights, and each loop recomputes the graph counts for its label.
+ * A label missing from a component graph counts as zero edges there, and a label with no edges on
+ * either side gives weight 0. The product of the counts is formed in double arithmetic, so large
+ * graphs cannot overflow it into a negative weight.
  */
 package calbeLor.SF.graphs.ext.weights;
 
@@ -34,9 +37,9 @@
 		{
 			Set<IEdge> outset = outgoings.get(label);
 
-			// The graph edge map must hold this label; a missing label throws on size.
-			int cardL = nodeL.getGraph().getEdges().get(label).size();
-			int cardR = nodeR.getGraph().getEdges().get(label).size();
+			// A label the graph edge map does not hold counts as zero edges.
+			int cardL = countLabelEdges(nodeL, label);
+			int cardR = countLabelEdges(nodeR, label);
 
 			logger.debug("number of outgoing edges carrying label [ " + label +" ] in left graph is : "+ cardL);
 			logger.debug("number of outgoiing edges carrying label [ " + label +" ] in right graph is : "+ cardR);
@@ -45,9 +48,9 @@
 			{
 				double coefficient = edge.getCoefficient();
 				
-				// Example: coefficient 1 with 4 left and 5 right edges gives 1.0 / 20 = 0.05; the
-				// product is int arithmetic, and an empty side makes the weight infinite or NaN.
-				double weight = coefficient * 1.0 / (cardL * cardR);
+				// Example: coefficient 1 with 4 left and 5 right edges gives 1.0 / 20 = 0.05; an
+				// empty side gives 0 instead of an infinite or NaN weight.
+				double weight = inverseTotalWeight(label, coefficient, cardL, cardR);
 
 				((PCEdge) edge).setForwardWeight(weight);
 			}	
@@ -62,8 +65,8 @@
 
 			// The counts depend only on the label, not the direction, so an incoming and an
 			// outgoing edge with the same label and coefficient get equal weights.
-			int cardL = nodeL.getGraph().getEdges().get(label).size();
-			int cardR = nodeR.getGraph().getEdges().get(label).size();
+			int cardL = countLabelEdges(nodeL, label);
+			int cardR = countLabelEdges(nodeR, label);
 
 			logger.debug("number of incoming edges carrying label [ " + label +" ] in left graph is : "+ cardL);
 			logger.debug("number of incoming edges carrying label [ " + label +" ] in right graph is : "+ cardR);
@@ -73,11 +76,39 @@
 			{
 				double coefficient = edge.getCoefficient();
 				
-				double weight =	coefficient * 1.0 / (cardL * cardR);
+				double weight =	inverseTotalWeight(label, coefficient, cardL, cardR);
 
 				((PCEdge) edge).setBackwardWeight(weight);
 			}
 		}
 	}
 
+	/**
+	 * Counts the edges carrying the given label in the graph of the given component vertex.
+	 * A label the graph does not hold counts as zero edges.
+	 */
+	private int countLabelEdges(SVertex node, String label)
+	{
+		if(node.getGraph().getEdges().get(label) == null)
+			return 0;
+
+		return node.getGraph().getEdges().get(label).size();
+	}
+
+	/**
+	 * Divides the coefficient by the product of the left and right label counts. The product is
+	 * formed in double arithmetic so large counts cannot overflow it; when either side has no
+	 * edge with the label the weight is 0 instead of infinite or NaN.
+	 */
+	private double inverseTotalWeight(String label, double coefficient, int cardL, int cardR)
+	{
+		if(cardL == 0 || cardR == 0)
+		{
+			logger.warn("label [ " + label + " ] has no edges in one of the component graphs; weight set to 0");
+			return 0.0;
+		}
+
+		return coefficient / ((double) cardL * cardR);
+	}
+
 }
